Histogram updates only work when a preview frame arrives in a buffer that exposes its backing array. A read-only buffer, or a direct one without such an array, makes the update throw and listeners get no histogram. Histograms should be delivered for those frames too, leaving the frame's buffer undisturbed, so the feature does not depend on how the camera layer allocates previews. Array-backed frames must behave as today.

updateHistogram hands yuvBuffer.array() straight to HistogramUtil.getHistogram inside the listener lambda. The comment above that call already admits the limit: array() needs an accessible backing array and throws for other buffers. Nothing in the method checks for that, so the kind of memory a frame arrives in decides whether a histogram can be computed at all, although the pixel data is equally readable through the buffer's own get methods.

The check I want is hasArray(), which is true exactly when array() can be called safely. When it is true I return the same array as now, so the common path gains no copy and no change in what getHistogram receives. When it is false I copy the bytes out. Catching the exception from array() and falling back would also work, but it would use an exception per frame as ordinary control flow. Teaching the histogram utility to take a ByteBuffer would reach beyond this class for something that is only about how a frame is unpacked here.

The copy has to mirror what array() gives, namely the whole content regardless of position and limit. I therefore read through duplicate() and call clear() on the duplicate, which resets only its own position and limit; the frame's buffer may be shared with other consumers, so its position must not move. Take a 640 by 480 frame of 460800 bytes in a read-only buffer whose position is 100. Today array() throws and no histogram comes out. With the change, all 460800 bytes are copied from index 0, getHistogram gets them with 640 and 480, and the position is still 100 afterwards. The same frame in a plain writable heap buffer yields its own array both before and after.

Allocating that much for every frame would create steady garbage during preview, so I keep one array in a field and replace it only when the capacity differs. Matching the size exactly, instead of keeping a larger array, means getHistogram never sees stale bytes from an earlier, bigger frame. The cost is that one frame's worth of memory stays held by the callback once such a buffer has been seen. Reuse is sound because the method runs on the handler thread, one frame at a time. It also relies on notifyEvent calling listeners before it returns, which is probably so but still has to be checked. The copy is taken before notifyEvent, so several listeners share it.

A test should pin down that a read-only buffer gives the same histogram as a writable one with equal content, that position and limit of the incoming buffer survive, and that two frames of different capacity in a row each produce their own result. A heap buffer with a non-zero array offset still passes its full array as it does now; I leave that alone, since changing it would alter results for frames that are accepted today.

@@ -41,6 +41,11 @@
     private boolean mIsCallbackEnabled;
     private HandlerThread mHandlerThread;
     private HistogramHandler mHandler;
+    /**
+     * Reused copy of the latest frame whose buffer has no accessible backing array. Its length
+     * always equals the capacity of that buffer. Used only on the handler thread.
+     */
+    private byte[] mFrameCopy = new byte[0];
 
     public HistogramPreviewCallback(InternalEngine engine,
             MakerHolder makerHolder, PreviewCallback previewCallback) {
@@ -59,10 +64,30 @@
     }
 
     private void updateHistogram(ByteBuffer yuvBuffer, int width, int height) {
-        // Runs on the handler thread. It reads yuvBuffer.array(), which requires an accessible
-        // backing array; ByteBuffer.array() throws for direct or read-only buffers.
+        // Runs on the handler thread. The bytes are fetched once and shared by all listeners.
+        byte[] yuvData = getFrameBytes(yuvBuffer);
         notifyEvent(listener -> listener.onHistogramUpdated(
-                HistogramUtil.getHistogram(yuvBuffer.array(), width, height)));
+                HistogramUtil.getHistogram(yuvData, width, height)));
+    }
+
+    /**
+     * Returns the backing array of the buffer if it is accessible. Otherwise copies the whole
+     * buffer, whatever its position and limit, into mFrameCopy and returns that. The returned
+     * array is valid only until the next frame is processed.
+     */
+    private byte[] getFrameBytes(ByteBuffer yuvBuffer) {
+        if (yuvBuffer.hasArray()) {
+            return yuvBuffer.array();
+        }
+
+        // Read through a duplicate, so the position and limit of the frame's buffer do not change.
+        ByteBuffer source = yuvBuffer.duplicate();
+        source.clear();
+        if (mFrameCopy.length != source.capacity()) {
+            mFrameCopy = new byte[source.capacity()];
+        }
+        source.get(mFrameCopy);
+        return mFrameCopy;
     }
 
     @Override
